The save-picture dialog keeps the result of a save attempt to itself. If starting the download throws, the exception is swallowed, and if the storage permission is refused, nothing happens at all. In both cases the popup just stays open, and the screen that showed it cannot tell the user why.

Code that opens the dialog should be able to learn, per attempt, whether the download was started, failed with an exception, or was refused permission, and for which image URL. This must be optional: dialogs opened as they are today should behave exactly as before.

The granted branch calls `PhotoPreviewHelper.downImg(imageUrl)` and then `dismiss()`, both inside one `try`, and the catch block for `Exception` is empty. The denied branch only makes its `PatchProxy.proxy` call and ignores the result. So of the three ways an attempt can end, only the good one has any effect, which is that the popup closes. The other two look identical from outside: the dialog sits there and no information leaves it.

The cause is that the dialog has no channel back to whoever created it. Its state is a public `imageUrl`, and nothing in the permission callbacks refers to anyone else. The exception object is in hand at the moment of failure and is simply dropped.

I could show a message from inside the dialog, but that fixes one wording and one presentation for every screen, and it needs texts this class has no source for. The class already receives its permission answer through a listener, so an outcome listener of its own is the natural shape. I want three separate callbacks rather than a single boolean, because a refused permission and a thrown exception call for different reactions, and only the latter has an `Exception` to hand over.

Naming the good outcome needs care. All the dialog knows is that `downImg` returned without throwing. The download itself probably runs in the background, so the file may not be on disk yet, and I still have to check how the helper behaves there. I therefore call it `onSaveStarted` and say in its comment that it is no proof of a stored file. A name like "saved" would invite a screen to announce something the dialog cannot vouch for.

The listener goes in through a setter that returns the dialog, not through the constructor. The preview helper creates the popup with an activity and a URL and passes it straight to `asCustom`, so that two-argument form has to keep compiling and behaving as it does. A chained setter lets a caller attach a listener inside that same expression. The method consults `PatchProxy` first, as `getImplLayoutId` does, with 3 as its number, since 1 and 2 are what the dialog's own methods use. `onPermissionDenied` also needs its proxy result honoured now: with a real body behind the call, ignoring `isSupported` would run both the replacement and the bundled code.

Where the callbacks sit relative to the `try` matters. If `onSaveStarted` were called inside it, an exception from the caller's own code would be caught and come back as `onSaveFailed` for a download that had in fact been started. So the failure path reports and returns from within the catch, and the success report comes after the whole block. `dismiss()` stays inside the `try`, because an exception from it is swallowed today and I don't want it to start escaping. The price is that such an exception would be reported as a failure even though the download call went through, which I accept as very unlikely.

`imageUrl` is public and not final, so it could be reassigned by other code, including from a listener. I read it once into a local when permission is granted, so the URL that is downloaded and the URL that is reported are the same string. The denied branch uses the field just once and needs no copy.

Take a dialog for "a.jpg" where `downImg` throws an `IllegalStateException`. Under the present lines the exception vanishes and the popup stays open. Under the new ones the popup still stays open, and the listener gets `onSaveFailed("a.jpg", e)` with that same exception and no `onSaveStarted`. If permission is refused for "a.jpg", the present code does nothing visible, while the new code calls `onPermissionDenied("a.jpg")`. With no listener set, the field is null and both cases end just as they do now.

A test should pin down that exactly one callback arrives per answered permission request: started after `dismiss()` when the call returns normally, failed with the original exception and no dismissal when it throws, denied with no dismissal when refused. It should also run all three without a listener, check that passing null clears an earlier one, and check that an exception thrown from `onSaveStarted` does not turn into `onSaveFailed`.

@@ -2,7 +2,8 @@
  * A bottom popup that, when its image view is tapped, asks for external storage write permission
  * and then passes the stored image URL to PhotoPreviewHelper.downImg, closing itself once that
  * call returns. Each method first consults PatchProxy and skips its own body when the proxy
- * reports isSupported.
+ * reports isSupported. Callers that want to know how a save attempt went can register an
+ * OnSaveListener; without one the outcome is not reported.
  */
 package com.eltetix.librarycommon.ui.dialog;
 
@@ -23,6 +24,23 @@
 public class SavePicDialog extends BottomPopupView {
     public String imageUrl;
 
+    private OnSaveListener saveListener;
+
+    /**
+     * Told how each save attempt went. A tap that is ignored because there is no usable activity
+     * does not count as an attempt and is not reported.
+     */
+    public interface OnSaveListener {
+        /** The download call returned normally; this does not mean the file is stored already. */
+        void onSaveStarted(String url);
+
+        /** The attempt threw the given exception. */
+        void onSaveFailed(String url, Exception e);
+
+        /** The storage permission was refused, so no download was tried. */
+        void onPermissionDenied(String url);
+    }
+
     public SavePicDialog(@NonNull Context context, String url) {
         super(context);
         imageUrl = url;
@@ -37,6 +55,19 @@
             return (Integer) result.result;
         }
         return R.layout.save_pic_layout;
+    }
+
+    /**
+     * Sets the listener for save outcomes, replacing any earlier one; null clears it. Returns
+     * this dialog so that the call can be chained onto the constructor.
+     */
+    public SavePicDialog setOnSaveListener(OnSaveListener listener) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{listener}, this, false, 3, new Class[]{OnSaveListener.class}, SavePicDialog.class);
+        if (result.isSupported) {
+            return (SavePicDialog) result.result;
+        }
+        saveListener = listener;
+        return this;
     }
 
     @Override
@@ -60,19 +91,34 @@
                     if (PatchProxy.proxy(new Object[0], this, false, 1, new Class[0], void.class).isSupported) {
                         return;
                     }
+                    String url = imageUrl;
                     try {
-                        PhotoPreviewHelper.downImg(imageUrl);
+                        PhotoPreviewHelper.downImg(url);
                         // Dismissal follows only a download call that returned normally; a thrown
-                        // exception leaves the dialog open and nothing is reported.
+                        // exception leaves the dialog open and goes to the listener, if any.
                         dismiss();
                     } catch (Exception e) {
+                        if (saveListener != null) {
+                            saveListener.onSaveFailed(url, e);
+                        }
+                        return;
+                    }
+                    // Outside the try, so that an exception thrown by the listener itself is not
+                    // mistaken for a failed save.
+                    if (saveListener != null) {
+                        saveListener.onSaveStarted(url);
                     }
 
                 }
 
                 @Override
                 public void onPermissionDenied() {
-                    PatchProxy.proxy(new Object[0], this, false, 2, new Class[0], void.class);
+                    if (PatchProxy.proxy(new Object[0], this, false, 2, new Class[0], void.class).isSupported) {
+                        return;
+                    }
+                    if (saveListener != null) {
+                        saveListener.onPermissionDenied(imageUrl);
+                    }
                 }
             });
         });
